The read-mode tests check option rendering through a single three-option question from the network path, and only on a freshly bound row. Nothing checks that a four-option question is labelled A to D, that a recycled row showing four options hides C and D when rebound to a two-option question, or that numbering follows any start number other than 1. A regression in any of these would pass unnoticed. The tests should cover these cases directly against the question adapter, without depending on the content stand-in, and the option-label check should be shared rather than written out inline.

The file has two ways of reaching the question rows. listsEveryQuestionWithItsAnswer starts the read screen against the content stand-in and inspects the rows it produces. aReboundRowShowsOnlyItsOwnExplanations builds a QuestionAdapter by hand, creates one holder and binds positions 0, 1 and 0 to it. Only the second style lets me choose the data, and it currently checks only the explanation and extra-detail views.

Options are checked in just one place. The first test walks optionA to optionD on the sun row, appends the first three characters of each visible one and expects "A. B. C. ". That proves a three-option question with one blank is labelled in order. Nothing proves a question with all four options shows "A. B. C. D. ". Nothing covers visibility on a reused holder either. A RecyclerView recycles holders, so if the adapter only ever sets a blank option to hidden and never sets a filled one back to visible, or the reverse, a row could keep a stale option from its previous question. The explanation test exists because text can leak the same way. Option visibility is an equally likely leak and has no guard.

Numbering is also pinned only at one value. With qno 1 the rows read "11. " and "12. ", and a comment says numbering starts at qno * 10 + 1. Since qno is always 1 in these tests, a hard-coded 1 in the adapter would still pass. The adapter's first constructor argument is probably that start number: read mode passes qno 1, and the hand-built adapter also passes 1.

I plan three adapter-level tests. The first builds an adapter with start number 3 and three questions, binds positions 0, 1 and 2, and expects each question view to start with "31. ", "32. " and "33. ". Questions are shuffled, so the number is checked by position. To make sure each question still appears exactly once, I strip the four-character prefix and compare the sorted list with "One?", "Three?", "Two?". With the stored start number, the position-0 row reads "31. " followed by whichever question landed there. If the adapter ignored its argument and always used 1, it would read "11. " and the test would fail. I keep the count at three so that position arithmetic and string concatenation cannot disagree about the result.

The second test builds one question with options w, x, y, z and answer y. Labels must be "A. B. C. D. " whatever the shuffle. The option texts, with their three-character labels removed and then sorted, must be w, x, y, z. The answer must read "Ans: y", using the same "Ans: " prefix the network test already expects.

The third test covers the recycled row. Question "Four?" has options a, b, c, d and answer c. Question "Two?" has e and f, with C and D blank, and answer f. On one holder I bind positions 0, 1, 0, identify the question by its text as the explanation test does, and expect labels "A. B. " or "A. B. C. D. ", matching option texts, and the matching answer line. Because the bind order alternates between the two questions whatever the shuffle, the holder goes from four options to two, or from two to four, at least once in each direction across three binds. That covers both hiding a stale option and revealing a hidden one.

The visible-label walk will be needed by two new tests and the sun row, so I am moving it into a labels(View) helper. It keeps the exact condition, getVisibility() == View.VISIBLE, and the same three-character append, together with the comment explaining that append. The sun row then asserts labels(sun) equals "A. B. C. ", which is the same check as before. A sibling helper, optionTexts(View), collects the visible options' text after the label and sorts it with Collections.sort, so the shuffle cannot affect the comparison. Both helpers walk one shared array of the four option ids, replacing the inline array literal.

optionTexts assumes each option reads as a label followed directly by its text. The existing three-character label slice suggests this, and the question view follows the same number-then-text pattern. If the adapter pads differently, the helper is the only place to adjust, and the label assertions would still hold.

Two small helpers cut repetition in the hand-built adapters. holder(QuestionAdapter) wraps onCreateViewHolder with a fresh FrameLayout parent, which is exactly what the explanation test does inline. blanks(int) returns a mutable list of empty strings via Collections.nCopies, replacing the two-element Arrays.asList literal. The explanation test switches to both helpers with its values unchanged: two blanks and the same parent. Its assertions stay as they are.

I considered adding these cases to the network test by caching replies through Host.cacheReply, as the malformed-reply test does. That would tie them to the full reply format, and the file only shows a deliberately broken reply, so I would be guessing at the array names. Driving QuestionAdapter directly keeps each case to the data it needs, and the content stand-in stays responsible for the end-to-end check it already performs. Asserting options on the elephant row is ruled out for the same reason: its options are not known from these lines.

On edge cases: blank option strings must be hidden, not shown as an empty "C. ". The rebound test shows this through labels, since a visible blank option would add "C. " to the two-option row. Image lists are all blank in the new adapters, as in the existing hand-built one, so binding does not start a load and I assert nothing about the image view. Explanations and extra details are blank too; the existing test already covers their text, so I leave them alone.

The new import is java.util.Collections, used for nCopies and sort. FrameLayout stays imported because the holder helper uses it. The header comment now describes the direct adapter checks: numbering from the start number, options labelled from A with blanks hidden, and a reused holder keeping nothing from its previous question. No existing assertion is loosened. The sun row's label check is the same comparison through a helper, and every other assertion is untouched.

@@ -4,7 +4,9 @@
  * and ssid, the given id, and qno 1. An image first shows the placeholder, then the loaded picture
  * or load_fail. A later load replaces the first drawable, so a child-attach listener records the
  * drawable each row starts with. Failed and malformed replies both end with the spinner GONE and a
- * "Looks like No Internet !!!" toast.
+ * "Looks like No Internet !!!" toast. QuestionAdapter is also driven directly: rows are numbered
+ * from the adapter's start number, options are labelled from A in order with blanks hidden, and a
+ * reused holder keeps neither text nor option visibility from the question it showed before.
  */
 package com.lanlanex.englishvyakranbyeywiah.ey_quiz;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,33 @@
         // Robolectric's shadow, so the placeholder, load_fail and a loaded picture can be told
         // apart.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+
+    /** The labels of the row's visible options in on-screen order, such as "A. B. C. ". */
+    private static String labels(View row) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : OPTIONS) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                // append(text, 0, 3) keeps only the three-character label such as "A. ", so the
+                // labels are compared while the options' shuffled text is ignored.
+                labels.append(text(row, id), 0, 3);
+            }
+        }
+        return labels.toString();
+    }
+
+    /** The text of the row's visible options without their labels, sorted so the shuffle does not matter. */
+    private static List<String> optionTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : OPTIONS) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                texts.add(text(row, id).substring(3));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -100,15 +130,7 @@
 
         assertTrue(text(sun, R.id.queView).endsWith(". ___ sun rises in the east."));
         // Three options, labelled A to C in order whatever their shuffle; the blank one is hidden.
-        StringBuilder labels = new StringBuilder();
-        for (int id : new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}) {
-            if (sun.findViewById(id).getVisibility() == View.VISIBLE) {
-                // append(text, 0, 3) keeps only the three-character label such as "A. ", so the
-                // labels are compared while the options' shuffled text is ignored.
-                labels.append(text(sun, id), 0, 3);
-            }
-        }
-        assertEquals("A. B. C. ", labels.toString());
+        assertEquals("A. B. C. ", labels(sun));
         // The answer view puts "Ans: " before the stored answer.
         assertEquals("Ans: The", text(sun, R.id.answer));
         assertEquals("There is only one sun.", text(sun, R.id.explanation));
@@ -130,12 +152,12 @@
 
     @Test
     public void aReboundRowShowsOnlyItsOwnExplanations() {
-        ArrayList<String> blank = new ArrayList<>(Arrays.asList("", ""));
+        ArrayList<String> blank = blanks(2);
         // The second question's explanation is "" and its extra detail is the string "null". Both
         // must show as empty, so "null" counts as no detail.
         QuestionAdapter adapter = new QuestionAdapter(1, list("First?", "Second?"), list("a", "b"), list("c", "d"), blank, blank,
                 list("A", "A"), list("Why first.", ""), list("More on first.", "null"), blank, RuntimeEnvironment.getApplication());
-        QuestionAdapter.QuestionHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        QuestionAdapter.QuestionHolder holder = holder(adapter);
         // Whatever the shuffle, the second question is bound to the row after the first, or before and after it.
         for (int position : new int[]{0, 1, 0}) {
             // Binding positions 0, 1, then 0 on one holder checks that text from the previous bind
@@ -147,6 +169,34 @@
         }
     }
 
+    @Test
+    public void rowsAreNumberedFromTheAdaptersStartingNumber() {
+        ArrayList<String> blank = blanks(3);
+        QuestionAdapter adapter = new QuestionAdapter(3, list("One?", "Two?", "Three?"), list("a", "b", "c"), list("d", "e", "f"), blank, blank,
+                list("a", "b", "c"), blank, blank, blank, RuntimeEnvironment.getApplication());
+        assertEquals(3, adapter.getItemCount());
+        QuestionAdapter.QuestionHolder holder = holder(adapter);
+        List<String> questions = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            adapter.onBindViewHolder(holder, position);
+            String question = text(holder.itemView, R.id.queView);
+            // With a start number of 3 the rows read 31, 32 and 33 by position, whichever question lands there.
+            assertTrue(question.startsWith((31 + position) + ". "));
+            questions.add(question.substring(4));
+        }
+        // Every question is shown exactly once, whatever the shuffle.
+        Collections.sort(questions);
+        assertEquals(Arrays.asList("One?", "Three?", "Two?"), questions);
+    }
+
+    private static QuestionAdapter.QuestionHolder holder(QuestionAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static ArrayList<String> blanks(int count) {
+        return new ArrayList<>(Collections.nCopies(count, ""));
+    }
+
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
@@ -166,4 +216,33 @@
         Host.waitFor(() -> malformed.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("Looks like No Internet !!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourOptionsAreLabelledAToDWhateverTheShuffle() {
+        ArrayList<String> blank = blanks(1);
+        QuestionAdapter adapter = new QuestionAdapter(1, list("Pick one?"), list("w"), list("x"), list("y"), list("z"),
+                list("y"), blank, blank, blank, RuntimeEnvironment.getApplication());
+        QuestionAdapter.QuestionHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("A. B. C. D. ", labels(holder.itemView));
+        assertEquals(Arrays.asList("w", "x", "y", "z"), optionTexts(holder.itemView));
+        assertEquals("Ans: y", text(holder.itemView, R.id.answer));
+    }
+
+    @Test
+    public void aReboundRowHidesTheOptionsItsQuestionLacks() {
+        ArrayList<String> blank = blanks(2);
+        // The first question fills all four options; the second leaves C and D blank.
+        QuestionAdapter adapter = new QuestionAdapter(1, list("Four?", "Two?"), list("a", "e"), list("b", "f"), list("c", ""), list("d", ""),
+                list("c", "f"), blank, blank, blank, RuntimeEnvironment.getApplication());
+        QuestionAdapter.QuestionHolder holder = holder(adapter);
+        // Binding 0, 1, then 0 moves the holder from four options to two and back, whatever the shuffle.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(holder, position);
+            boolean two = text(holder.itemView, R.id.queView).endsWith("Two?");
+            assertEquals(two ? "A. B. " : "A. B. C. D. ", labels(holder.itemView));
+            assertEquals(two ? Arrays.asList("e", "f") : Arrays.asList("a", "b", "c", "d"), optionTexts(holder.itemView));
+            assertEquals(two ? "Ans: f" : "Ans: c", text(holder.itemView, R.id.answer));
+        }
+    }
 }
